Reordering images on the swap screen can leave the rows and the selection disagreeing. After a drop, the rows are redrawn in their old order until a background reload catches up. If the user drags again before then, the image that moves may not be the one under the finger, and a reload left from the earlier drag can interfere with the new one. Dropped rows should stay where they are put, the selection should follow the image actually dragged even when the two lists briefly differ, and leftover reloads must not disturb a new drag.

The weakness is in how a drag is recorded. onMoveItem takes the two positions the drag library reports, removes an entry from activity.selectedImages at the first and puts it back at the second. The rows, however, come from the images list handed to the adapter: getItemCount returns images.size, and the header comment says outright that moves go to one list while rows are bound from the other.

Nothing in onMoveItem brings images into line. onItemDragFinished launches ReloadSwapsJob on the activity's lifecycle scope and then calls notifyDataSetChanged straight away. I infer that the job is what copies the new order across, since it receives the adapter, but the rebind does not wait for it. If images is a separate list, that rebind draws the order from before the drag.

Take rows and selection both at [A,B,C] and a drag from 0 to 2. Under the present lines the selection becomes [B,C,A] while images stays [A,B,C], so the dropped row jumps back to the top until the reload has done its work. With the new lines both lists read [B,C,A] by the time the rebind runs, and the row stays where it was dropped.

The visual jump is the milder half. Suppose the user drags again inside that window. The rows still show A at position 0, so the finger picks up A and drops it at 2. The present code calls removeAt(0) on [B,C,A], which yields B, and the selection ends as [C,A,B]. The user moved A and the program moved B. With the new lines, row 0 really is B by then, so the thing under the finger and the thing that moves are the same.

The lists can also differ in length. If an image has just left the selection but its row is still present, the selection is [B,C] while the rows are [A,B,C]. Dragging C from 2 to 1 makes the present code call removeAt(2) on a list of two, which throws. I can't say how often a removal opens that window, because it depends on the remove handling, but a position taken from one list is plainly not a safe index into the other.

So I make the row move first, on images, because the library's positions describe the rows. Then I locate the same image in the selection by uniqueId. The comment in the init block already demands that these ids be distinct across rows for stable ids to work, so I lean on an existing requirement, and I extend the comment to say that the selection lookup now depends on it too.

Finding the image is only half of it; the target index has the same problem. Reusing toPosition, even clamped, gives a wrong answer in the shorter-list case: C would be taken out of [B,C] and put back at 1, leaving the order unchanged. Instead I look at the rows below the dropped one and insert before the first of them that is still selected, or at the end if there is none. The rows become [A,C,B], the row below C is B, B sits at index 0 of what remains, and the selection ends as [C,B], which matches the screen.

When the lists agree, this gives exactly today's result for the selection. Moving 0 to 2 in [A,B,C] finds no row below A, so A goes to the end and we get [B,C,A]. Moving 2 to 0 finds A below C at index 0, and we get [C,A,B]. Both match a plain remove and reinsert.

There is a trap if the adapter is ever given the activity's own list. SwapsFragment constructs the adapter with a list called images, and whether that is the same object as selectedImages still has to be checked. Moving in both would then apply the move twice, so moveInSelection compares the two references first and stops if they are one list, reporting that the selection has changed, as it has. That keeps the adapter right either way.

If the dragged image is no longer selected at all, there is nothing to reorder. The row still moves so the library's positions stay truthful, the selection is left alone, and forVideoResult isn't set, because nothing that feeds the result has changed. In every other case the flag is set as before, through the same call on the current fragment. I take the entry out of the selection and reinsert that very object, rather than the row's instance, in case the two hold different objects for one image.

The reload needs attention as well. The present code drops the value returned by launchWhenCreated, so a second drag can begin while the first reload is outstanding, and that job can then touch the rows mid-drag or finish with an order read earlier. I keep the returned Job and cancel it in onItemDragStarted, before the rebind. That costs one import from the coroutines library that the lifecycle scope already rests on.

Cancelling there is safe for freshness because onItemDragFinished launches a new reload unconditionally, whatever its result argument says. I considered skipping the reload for a drag that ends where it began, but then a reload cancelled at the start could be lost, so I leave it unconditional. Cancellation only takes effect where the job suspends, and I still want to check that ReloadSwapsJob doesn't leave images half filled at such a point.

The obvious alternative is to delay notifyDataSetChanged until the reload completes. That would hide the jump, but it would also hold back the highlight being cleared, and positions would still be read against the wrong list in the meantime. Having SwapsFragment pass the activity's list directly would reach beyond this class and may not suit the reload. Correcting the rows at the moment of the move removes the window instead of covering it. The one effect a caller can notice is that the list passed to the constructor is now reordered by a drag.

A test should pin the orders rather than the mechanism. With separate lists, moving 0 to 2 in [A,B,C] leaves both as [B,C,A] before any reload runs; rows [A,B,C] over selection [B,C], moving 2 to 1, gives selection [C,B] without an exception; one shared list moves only once; and an image missing from the selection leaves it and forVideoResult untouched. A last case should start a second drag with a reload outstanding and check that the earlier one is cancelled and a fresh one follows the drop.

@@ -2,9 +2,11 @@
  * Backs a reorderable list of image rows, showing each image as a 200×200 thumbnail over a blurred
  * copy with a 1-based number and edit, zoom and remove buttons. The drag library asks
  * onCheckCanStartDrag whether a touch may start a drag. It then calls onItemDragStarted,
- * onMoveItem for each step and onItemDragFinished. Moves are applied to the activity's
- * selectedImages list, while rows are bound from the images list passed in. Both drag start and
- * drag finish rebind every row, so the highlight follows the dragged item.
+ * onMoveItem for each step and onItemDragFinished. Rows are bound from the images list passed in,
+ * so a move is applied to that list first and then to the same image in the activity's
+ * selectedImages list. The two may differ for a moment while a reload is outstanding, so positions
+ * in one are never used as positions in the other. Both drag start and drag finish rebind every
+ * row, so the highlight follows the dragged item.
  */
 package app.select.image
 
@@ -30,24 +32,69 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
+import kotlinx.coroutines.Job
 
 class SwapAdapter(val activity: SelectActivity, val images: ArrayList<Image>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DraggableItemAdapter<SwapAdapter.SwapViewHolder>{
     var selectedItemView: FrameLayout? = null
 
+    // The reload launched by the last finished drag; it may still be waiting or running.
+    private var pendingReload: Job? = null
+
     init {
         // Stable ids let the drag library follow a row while it moves; the uniqueId values from
-        // getItemId must be distinct across rows for this to hold.
+        // getItemId must be distinct across rows for this to hold. The same values are used to
+        // find a row's image in the activity's selection.
         setHasStableIds(true)
     }
 
     /**
-     * Removes the image at fromPosition, then reinserts it at toPosition; moving 0→2 in [A,B,C]
-     * gives [B,C,A]. It also sets forVideoResult on the current SwapsFragment, if there is one.
+     * Moves the row at fromPosition to toPosition, then gives its image the matching place in the
+     * activity's selection; moving 0→2 in [A,B,C] gives [B,C,A] in both lists. Unless the image is
+     * no longer selected, it also sets forVideoResult on the current SwapsFragment, if there is one.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
-        val image: Image = activity.selectedImages.removeAt(fromPosition)
-        activity.selectedImages.add(toPosition, image)
-        (activity.getCurrentFragment() as SwapsFragment?)?.forVideoResult = true
+        val image: Image = images.removeAt(fromPosition)
+        images.add(toPosition, image)
+        if (moveInSelection(image, toPosition)) {
+            (activity.getCurrentFragment() as SwapsFragment?)?.forVideoResult = true
+        }
+    }
+
+    /**
+     * Brings the selection in line with a row that has just been moved to the given position.
+     * Returns false, leaving the selection as it is, when the image is no longer selected.
+     */
+    private fun moveInSelection(image: Image, position: Int): Boolean {
+        val selected = activity.selectedImages
+        if (selected === images) {
+            // One list serves as both, so moving the row has already moved the selection.
+            return true
+        }
+        val current = selectionIndexOf(image)
+        if (current < 0) {
+            return false
+        }
+        val entry: Image = selected.removeAt(current)
+        selected.add(selectionIndexBelow(position), entry)
+        return true
+    }
+
+    private fun selectionIndexOf(image: Image): Int {
+        return activity.selectedImages.indexOfFirst { it.uniqueId == image.uniqueId }
+    }
+
+    /**
+     * Index in the selection of the nearest row below position that is still selected, or the end
+     * of the selection if there is none. With rows [A,C,B] and selection [B], position 1 gives 0.
+     */
+    private fun selectionIndexBelow(position: Int): Int {
+        for (next in position + 1 until images.size) {
+            val index = selectionIndexOf(images[next])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return activity.selectedImages.size
     }
 
     override fun getItemCount(): Int {
@@ -60,8 +107,10 @@
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         // Launches ReloadSwapsJob on the activity's lifecycle scope, then rebinds all rows so
-        // their drag-state backgrounds are redrawn.
-        activity.lifecycleScope.launchWhenCreated(ReloadSwapsJob(this, null))
+        // their numbers and drag-state backgrounds are redrawn. The rows are already in the new
+        // order here, so the rebind need not wait for the job. The job is kept so that the next
+        // drag can cancel it.
+        pendingReload = activity.lifecycleScope.launchWhenCreated(ReloadSwapsJob(this, null))
         notifyDataSetChanged()
     }
 
@@ -131,6 +180,11 @@
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
 
     override fun onItemDragStarted(position: Int) {
+        // A reload left from the previous drag could change the rows under the finger or bring
+        // back an earlier order. Nothing is lost by cancelling it, because onItemDragFinished
+        // always launches a new one.
+        pendingReload?.cancel()
+        pendingReload = null
         // Rebinds all rows so the dragged row's state flags can set its highlight.
         notifyDataSetChanged()
     }
